A screen that opens the recipe guide has no good way to react when it closes. The dialog uses its own dismiss listener to record the guide as seen, so a screen that installs one to find out about the closing stops back presses and outside taps from being recorded. Even then it cannot tell whether the user confirmed, backed out, or never chose. Let a screen be told once per closing which of these three happened, after the guide has been recorded as seen. Screens that don't ask for this should notice no difference.

The dialog records that it has been seen in two places. A tap on tvYes stores "isShowRecipeGuide" as true and calls dismiss(), and the dismiss listener stores the same value again for back presses and outside taps, which never reach onClick. That is sound for the flag, but nothing is left for the screen that opened the guide. All closings end in the same stored boolean, and what the user actually did is lost.

The obvious workaround is harmful. A Dialog holds one dismiss listener, so a screen that calls setOnDismissListener replaces the one the guide relies on. A tap on tvYes would still be recorded through onClick, but a back press would not, and the guide would probably be offered again. A caller should therefore get its own hook, one that runs from inside the guide's listener and leaves the flag alone.

I see three outcomes worth separating: the user confirmed, the user cancelled, or code called dismiss() without any choice by the user. A plain boolean for confirmed would merge the last two, and a screen that is simply being torn down would look like a user who backed out. So I use a small enum, CloseReason, with CONFIRMED, CANCELLED and DISMISSED, and a nullable function property, onGuideClosed, that receives it. I prefer a property to a constructor parameter because LoadingDialogProvider builds the dialog as RecipeGuideDialog(it) and keeps it in a nullable field. That call stays exactly as it is, and a screen that never sets the property gets only the recording it has today.

To know the reason, I need to see cancellation separately. Registering a cancel listener would repeat the present problem, since that slot is also single and a caller may want it. Overriding cancel() avoids this, because the platform Dialog routes both back presses and outside taps through that method. The override notes CANCELLED and then hands over to super.cancel(), so any cancel listener a caller has set still runs.

Timing needs some care. The platform delivers the dismiss callback through a handler message, so there is a short gap between dismiss() and the listener. If something calls cancel() in that gap after tvYes was tapped, an unconditional assignment would turn a confirmation into a cancellation. I only note CANCELLED while isShowing is true, which is no longer the case once dismiss() has run. The same check keeps a cancel() on a guide that was never shown from leaving a stale reason behind.

The same instance can also be shown more than once. The listener therefore copies the reason, sets the field back to DISMISSED, and only then calls out. Without that reset, a confirmed first showing followed by a dismissal from code would report CONFIRMED twice. The flag is stored before the callback runs, so a screen that asks shouldShowGuide() inside it should already get the updated answer.

Take a back press on a shown guide. Under the present lines the listener stores true and the caller hears nothing. Under the new ones cancel() notes CANCELLED, the listener stores true and onGuideClosed receives CANCELLED. For a tap on tvYes, the present lines store true twice and report nothing, while the new ones store the same values and pass CONFIRMED. The key and the stored value do not change in either case.

A test should pin down one call per closing with the right reason for tvYes, a back press and a direct dismiss(), then a second showing of the same instance to prove the reset. It should also check that a cancel() right after the tvYes tap still yields CONFIRMED, and that the flag is stored when no callback is set. A caller that still installs its own dismiss listener displaces the guide's, now along with the callback, so the property's comment points to the safe route.

@@ -2,7 +2,8 @@
  * Shows a one-time guide dialog for the recipe screen and records in SpHelper that it has been
  * seen. Callers check shouldShowGuide before showing it. The init block builds the dialog with a
  * transparent background and a width close to the full screen. The flag is set both when tvYes is
- * tapped and on any dismissal, so once the dialog is closed it is not offered again.
+ * tapped and on any dismissal, so once the dialog is closed it is not offered again. A caller that
+ * wants to react to the closing sets onGuideClosed, which also tells how the guide was closed.
  */
 package com.renvitec.doctor.widget.dialog
 
@@ -23,6 +24,26 @@
     Dialog(context, R.style.userGuideDialog), View.OnClickListener {
     var yesView: TextView? = null
     var guideContext: Context? = null
+
+    /** The way in which the guide was closed, as passed to onGuideClosed. */
+    enum class CloseReason {
+        /** tvYes was tapped. */
+        CONFIRMED,
+
+        /** The guide was cancelled, for example by a back press or a tap outside it. */
+        CANCELLED,
+
+        /** Code dismissed the guide without any choice by the user. */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time the shown guide closes, after "isShowRecipeGuide" has been stored.
+     * Use this instead of setOnDismissListener, which would replace the listener that stores it.
+     */
+    var onGuideClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
 
     companion object {
         /**
@@ -55,14 +76,30 @@
             yesView!!.setOnClickListener(this)
         }
         // Also covers back presses and outside taps, which dismiss without going through onClick.
-        setOnDismissListener { SpHelper.getInstance().put("isShowRecipeGuide", true) }
+        setOnDismissListener {
+            SpHelper.getInstance().put("isShowRecipeGuide", true)
+            // Reset before calling out, so that a second showing starts without an old reason.
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+            onGuideClosed?.invoke(reason)
+        }
     }
 
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.tvYes) {
             SpHelper.getInstance().put("isShowRecipeGuide", true)
+            closeReason = CloseReason.CONFIRMED
             dismiss()
         }
     }
+
+    // Back presses and outside taps arrive here. The dismiss listener runs a little later, so a
+    // cancel after the guide has already closed must not overwrite the reason.
+    override fun cancel() {
+        if (isShowing) {
+            closeReason = CloseReason.CANCELLED
+        }
+        super.cancel()
+    }
 }
